When the edit-group screen is shown again for the same fragment instance, for example after going back to it, the rows and lists are rebuilt but the "no units checked" and "name empty" flags keep values from the earlier view. The save icon can then light up while no unit is selected, and the empty-name state can disagree with the name on screen. Both should follow the newly built screen.

In onCreateView the four unit lists are cleared first, because the fragment instance can outlive its view. Two flags that describe the same screen are not reset with them. noCheckedUnits is only ever set to false there, when a unit's checkbox starts checked. nameEmpty is only ever set to true, when originalName has length 0. Each flag keeps whatever the previous view left in it, including changes made by afterTextChanged and by the checkbox listeners, which set noCheckedUnits to false on click.

Here is a concrete case. I edit the existing group "Living" and unit A starts checked, so noCheckedUnits becomes false. I leave the screen, and by the time the view is rebuilt, A's status has dropped to ordinal 0 or 1. Its checkbox is now hidden, disabled and set to unchecked, and selectedUnits stays empty. onCreateOptionsMenu correctly shows icon_save_gray, because selectedUnits.size() is 0. The moment I type a character, afterTextChanged reads the stale noCheckedUnits of false and switches to icon_save. The two places that decide the icon now disagree. nameEmpty has the same problem in the other direction. If I had cleared the name field on the earlier view, afterTextChanged set nameEmpty to true. The rebuilt view puts "Living" back into the field, but nameEmpty stays true. Whatever reads it, probably the save path, then sees an empty name that is not there.

The fix is to reset both flags at the point where the view is rebuilt, next to the lists they describe. noCheckedUnits is set to true together with the list clearing. The existing pre-check loop then turns it false only for units that actually start checked on this view. nameEmpty gets a plain assignment of originalName.length() == 0 instead of the one-way if. On a fresh instance both values match what the code produces today: noCheckedUnits already defaults to true, and a fresh nameEmpty is false unless the name is empty. First-time behaviour therefore does not change.

I considered a different route: make afterTextChanged compute the icon from selectedUnits, as onCreateOptionsMenu does, and drop the reliance on noCheckedUnits. But the listener classes write noCheckedUnits directly, and its exact meaning there still has to be checked. Changing what the icon depends on is a larger step than making the flag correct when the view starts. The reset keeps every writer and reader as it is. pendingFlag and counter are not derived from the rows, and callers already reset counter themselves, so I leave them alone. I also update the comment above the clears so it covers the flags too.

A test should pin down two things. With the pre-checked unit now unselectable, a rebuilt view followed by typing a name must leave the icon gray, and noCheckedUnits must be true. With a non-empty originalName, a rebuilt view after an earlier cleared field must report nameEmpty as false.

@@ -91,8 +91,10 @@
         this.mainLayout = (LinearLayout) view.findViewById(R.id.edit_group_main_layout);
         this.mainLayout.setOnTouchListener(this);
         this.fragmentManager = this.getFragmentManager();
-        // The fragment instance and these lists can outlive its view, so they are emptied before
-        // the rows are rebuilt.
+        // The fragment instance, these lists and the flags derived from them can outlive its
+        // view, so they are reset before the rows are rebuilt; noCheckedUnits goes false again
+        // below only when a unit starts checked on this view.
+        this.noCheckedUnits = true;
         this.selectedUnits.clear();
         this.displayedUnits.clear();
         this.pendingUnits.clear();
@@ -128,9 +130,9 @@
         this.nameInput.addTextChangedListener(this);
         this.nameInput.setFilters(filters);
         this.nameInput.setOnFocusChangeListener(new FocusChangeListener(1, this));
-        if (this.originalName.length() == 0) {
-            this.nameEmpty = true;
-        }
+        // Set both ways, since a value left over from an earlier view may no longer match the
+        // name just shown.
+        this.nameEmpty = this.originalName.length() == 0;
         RemoteTaskHandler taskHandler = new RemoteTaskHandler();
         Iterator iterator = AppSession.sessionManager.devices.iterator();
 
